The profile form model holds what the user typed, the chosen role and the selected category ids, but nothing about what was there before. A screen therefore cannot tell whether leaving would lose input, nor put the form back. We want the model to answer whether the form differs from its last saved contents and to return to those contents on request, with bound views updated. A screen must be able to declare the form saved once it has filled it. Input submitted with the profile should count as saved when the resulting user is saved, while anything typed after submitting stays unsaved. Existing calls keep working.

The model keeps only the current value of each piece of input. The selected ids live in one HashSet that is modified in place, and the text fields and the role are plain fields that each setter overwrites. Once a value is replaced, the earlier one is gone. The `user` field records who the form was filled from, but it is a server object and not the form's contents, so it does not answer the question by itself.

A small example shows the gap. Say the form is filled with "one" in `maxPrice`, "two" in `brand` and the ids 3 and 7. The user removes 7 and changes `brand` to "three". Under the present lines the set is {3}, `brand` is "three", and nothing in the model can say that 7 was ever there or that `brand` was "two". A screen that wants to warn before closing has to keep its own copies of everything, which is exactly the form state this class exists to hold.

What I want is a captured copy of the input, taken at a known moment, and a comparison against it. I put that in a private nested class, `FormState`, which holds the five text fields, the role and a copy of the ids. The model keeps one as `savedState`. With it, the example above gives true from `hasUnsavedChanges()`, and `discardChanges()` brings back "two" and {3, 7}.

The alternative the code suggests is comparing against `user`. I decide against it because it would need a mapping from user properties to fields called `minPrice`, `maxPrice`, `brand` and `model`, and the profile screen puts its first input in `maxPrice` and its second in `brand`. That mapping belongs to the screen. Comparing the form with an earlier copy of itself needs no such knowledge and works for any screen that uses these fields.

Another option is a flag that every setter raises. It fails in two ways. Typing a letter and deleting it again would leave the flag up although nothing differs. And `getSelectedIds()` hands out the live set, so a caller can change the selection without passing through this model at all. Comparing on demand catches both, and the cost is copying one small set per question, which I accept.

The live set also decides how capturing and restoring must work. The capture has to copy the ids, because storing the reference would make both sides the same object and no selection change would ever show. The restore has to clear and refill the existing set and not assign a new one, because a caller that holds the reference would otherwise go on changing a set the model no longer uses. I say so in the comment on the getter, since callers may now rely on it.

Restoring the text fields and the role goes through the setters. The class comment states that those setters notify with their fixed ids, so bound views hear about the restored values just as they do about any other assignment. Writing the fields directly would leave the screen showing the discarded text. The ids have no notification today, and I do not invent one, so a screen that draws chips from them redraws after discarding.

Comparison of text needs one decision. A field that was never set is null, while a view that is read when empty probably gives an empty string. Those are the same answer from the user's point of view, so null and empty text count as equal. For instance, a new form whose `brand` goes from null to empty text reports no unsaved change, while going from null to "two" does. Whitespace is left alone: "two" followed by a space differs from "two", because that is what would be sent.

Roles are compared by id. If the role list is loaded again, the chosen role may well be a different object with the same id, and calling that a change would be wrong. One null role and one present role do differ, two nulls do not. I read the first id into an int before comparing, so the comparison is by value whatever the getter's declared type is.

Then there is the question of when the saved state moves. A screen fills the form in its own order, so only it knows when filling is done, and `markFormSaved()` is the explicit way to say so. Until it is called, or a submit is followed by `selectUser`, the reference is the blank form captured at construction. The initializer for `savedState` must stand after the one for `selectedIds`, since capturing reads the set, and I note that beside the field. The profile screen has to adopt that call before its answers are meaningful on a prefilled form.

Submitting is more delicate. The result of `updateProfile` arrives later through LiveData, and the profile screen passes the returned data to `selectUser`. Marking the form saved when the request goes out would be wrong if it fails. Capturing the form when `selectUser` runs would be wrong if the user typed in between. So the model captures at submit time into `submittedState`, and `selectUser` promotes that capture. If `brand` is "three" at submit and "four" when the user is saved, the saved value becomes "three" and "four" is still reported as unsaved.

A failed request leaves `submittedState` set but `savedState` untouched, so the form rightly remains unsaved, and the next submit replaces the capture. If `selectUser` runs with no submit waiting, only the repository call happens, as now. Two overlapping submits would share the later capture; the screen checks `isLoading()`, which probably prevents that, but it is worth checking. The capture takes the form's fields and not the method's arguments, so it assumes the screen writes its input to the model before submitting, which also has to be confirmed there.

I leave the position, the lists and the loading and active flags out of the comparison. They describe the screen and what it offers, not what the user entered. The consequence is that discarding restores the role but does not move the list position, so the comment tells callers to place it again. The arguments and return value of `updateProfile` are unchanged, and `selectUser` still saves the user first, so the capture is promoted only if that call returns normally.

Tests should pin down the behaviours that are easy to break. Removing an id and adding it back gives no unsaved change; changing the set obtained from `getSelectedIds()` directly is detected; after discarding, that same set instance holds the saved ids. A null field and an empty one compare equal, and so do two role objects with one id. With a substitute repository, a submit alone leaves changes unsaved, a submit followed by `selectUser` clears them, and text typed between the two is still reported and is replaced by the submitted text on discard.

@@ -4,6 +4,9 @@
  * flag call notifyPropertyChanged with a fixed id. The list setters, the loading flag and the
  * position change without notifying. The base's repository is used to save a chosen user and to
  * submit the profile through signUp, whose LiveData result is handed back to the caller.
+ * The model also remembers the input as it was last saved, so a screen can ask whether the form
+ * has unsaved changes and can go back to the saved input. Only the text fields, the role and the
+ * selected ids take part in that.
  */
 package app.viewmodel;
 
@@ -38,6 +41,18 @@
      */
     private Set<Integer> selectedIds = new HashSet<>();
 
+    /**
+     * The input as it was last saved, a blank form at first. It has to be declared after
+     * selectedIds, which is read while capturing.
+     */
+    private FormState savedState = new FormState(this);
+
+    /**
+     * The input at the time of the last submit, or null when no submit is waiting for its user to
+     * be saved.
+     */
+    private FormState submittedState;
+
     private User user;
 
     public FilterViewModel(AccountRepository repository) {
@@ -82,7 +97,8 @@
 
     /**
      * Returns the live set rather than a copy, so callers that change it change this model's
-     * selection.
+     * selection. Discarding changes refills this same set, so a reference kept by a caller stays
+     * valid.
      */
     public Set<Integer> getSelectedIds() {
         return selectedIds;
@@ -90,6 +106,42 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Tells whether the text fields, the role or the selected ids differ from the saved input.
+     * The lists, the position and the loading and active flags do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        // Compared on every call, because the live set can be changed without this model
+        // hearing of it.
+        return !new FormState(this).sameAs(savedState);
+    }
+
+    /**
+     * Takes the present input as the saved one. To be called once the form has been filled. A
+     * submit made before this call no longer affects the saved input.
+     */
+    public void markFormSaved() {
+        savedState = new FormState(this);
+        submittedState = null;
+    }
+
+    /**
+     * Puts the saved input back. The list position is not moved, so a caller that shows the role
+     * in a list has to place it again.
+     */
+    public void discardChanges() {
+        // Going through the setters fires the change notification of each field.
+        setMinPrice(savedState.minPrice);
+        setMaxPrice(savedState.maxPrice);
+        setBrand(savedState.brand);
+        setModel(savedState.model);
+        setName(savedState.name);
+        setRole(savedState.role);
+        // Refilled in place, since callers may hold the live set.
+        selectedIds.clear();
+        selectedIds.addAll(savedState.selectedIds);
     }
 
     public void setCategories(List<Category> categories) {
@@ -155,6 +207,12 @@
         // Persists the user through the repository and leaves this model's user field unchanged,
         // unlike setUser.
         getRepository().saveUser(user);
+        // The submitted input is now the saved one. Anything typed since the submit is not part
+        // of it and still counts as unsaved.
+        if (submittedState != null) {
+            savedState = submittedState;
+            submittedState = null;
+        }
     }
 
     /**
@@ -179,8 +237,11 @@
     public LiveData<Resource<User>> updateProfile(String phoneNumber, String countryCode, String firstName,
                                                   String lastName, String email, int roleId,
                                                   ArrayList<Integer> categoryIds) {
+        // Captured now and not when the answer arrives, because the user may go on typing. It
+        // becomes the saved input only when selectUser is called.
+        submittedState = new FormState(this);
         // Passes the arguments straight to the repository's signUp in the same order, and this
-        // model keeps none of them.
+        // model keeps none of them; the captured state comes from its own fields.
         return getRepository().signUp(phoneNumber, countryCode, firstName, lastName, email, roleId, categoryIds);
     }
 
@@ -207,4 +268,58 @@
         }
         return 0;
     }
+
+    /**
+     * The form's input at one moment. The ids are copied, so later changes to the selection do
+     * not reach a captured state.
+     */
+    private static class FormState {
+
+        private final String minPrice, maxPrice, brand, model, name;
+        private final Role role;
+        private final Set<Integer> selectedIds;
+
+        FormState(FilterViewModel form) {
+            minPrice = form.minPrice;
+            maxPrice = form.maxPrice;
+            brand = form.brand;
+            model = form.model;
+            name = form.name;
+            role = form.role;
+            selectedIds = new HashSet<>(form.selectedIds);
+        }
+
+        boolean sameAs(FormState other) {
+            return sameText(minPrice, other.minPrice)
+                    && sameText(maxPrice, other.maxPrice)
+                    && sameText(brand, other.brand)
+                    && sameText(model, other.model)
+                    && sameText(name, other.name)
+                    && sameRole(role, other.role)
+                    && selectedIds.equals(other.selectedIds);
+        }
+
+        /**
+         * A field never set and a field left empty are the same input.
+         */
+        private static boolean sameText(String first, String second) {
+            boolean firstEmpty = first == null || first.isEmpty();
+            boolean secondEmpty = second == null || second.isEmpty();
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty == secondEmpty;
+            }
+            return first.equals(second);
+        }
+
+        /**
+         * Compares by id, since a reloaded list may hold new objects for the same roles.
+         */
+        private static boolean sameRole(Role first, Role second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            int firstId = first.getId();
+            return firstId == second.getId();
+        }
+    }
 }
